The calibration volume can only be changed by dragging or tapping a continuous slider. That makes it hard to nudge the level slightly, to return to a level tried a moment ago, or to adjust it at all for someone who finds dragging difficult. Put a decrease control and an increase control beside the slider that move the volume by a small, repeatable amount across its existing range. Each tap should count as a finished change, like releasing the slider, and a control should be unavailable when the volume is already at its end. Dragging must still allow any value in between.

The slider covers `0f..2f` continuously. Each movement passes the raw float from the `Slider` to `currentOnValueChange` with false, and the release passes `sliderValue` with true. Nothing in `CalibrationSlider` produces a chosen value other than the position of a finger on the track, so the precision of the setting is the precision of the touch.

That matters here because the user is meant to compare levels by ear. Suppose the slider rests at 1.04 and the user wants to hear something slightly louder. Today they drag and might land on 1.13 or 1.21, and the callback gets whichever it was. If they then want the earlier level back, they have to find 1.04 again by hand. With buttons, a tap on plus at 1.04 sends 1.1 with true, and a tap on minus from there sends 1.0 with true.

The obvious alternative is the `steps` parameter of the Material `Slider`, where 19 intermediate stops would give increments of 0.1. I decide against it because it makes dragging discrete as well. A finger could no longer rest at 1.04, and a calibration already stored at such a value would no longer match any stop. It also does nothing for a user who has trouble with the drag gesture itself. Separate buttons add a second way in and leave the first one alone.

For the step size I take ten steps per unit of fraction, which is 0.1 per tap and 20 taps from one end to the other. That is fine enough for a nudge and coarse enough that crossing a good part of the range is not tedious. A much smaller step would be hard to hear, and every tap triggers a finished change that the view model probably passes on to the device.

Simply adding 0.1 to the current value has two drawbacks. Starting from 1.04 it would give 1.14, then 1.24, so the reachable levels would depend on where the last drag ended. Repeated float addition also accumulates error, so ten taps up and ten taps down might not return to the same number. I therefore move to the next multiple of a step instead. `nextStop` and `previousStop` work on whole step counts and divide by `STEPS_PER_UNIT` at the end, so the same stop always yields the same float.

Moving to the next multiple needs a little care near a stop. From 1.095 the strict next stop is 1.1, a move of 0.005 that looks like a tap with no effect. `STOP_TOLERANCE` treats a value within a tenth of a step of a stop as being on it, so plus from 1.095 goes to 1.2. The same tolerance absorbs float noise: if multiplying by ten yields slightly less than 11 for a value that stands for 1.1, plus still moves on to 1.2 instead of sending 1.1 again.

At the ends the result is limited with `coerceIn(CALIBRATION_RANGE)`. From 1.995, plus computes 2.1 and sends 2.0, and from 0.005, minus computes -0.1 and sends 0. At exactly 2.0 the plus button is disabled, and at exactly 0 the minus button is, so a tap there neither reports an unchanged value nor looks broken. The range moves into `CALIBRATION_RANGE` so that the slider, the limiting and the enabled checks cannot drift apart.

A tap has no live phase, so it makes one call with true. That fits the meaning of the flag, since the value is final the moment the button is pressed. It does mean the view model can receive a final value that no live value preceded. The final call carries the fraction itself, so this is probably fine, but I still want to check that `updateCalibrationFraction` stores the fraction when the flag is true and does not rely on an earlier call with false.

`sliderValue` is assigned before the callback runs, the same order the drag handler uses. The thumb therefore moves at once, and two quick taps build on each other even before the view model has answered. The buttons also go through `currentOnValueChange`, so they follow a replaced callback just as the slider does.

For layout, the slider shares a `Row` with the two buttons and takes the remaining width through `weight(1f)`, with 8.dp of padding on each side. The buttons are fixed at 48.dp, a comfortable touch target, and their content padding is zero so the symbol is not squeezed inside the circle. The track becomes shorter than the full width it has today, which makes dragging slightly coarser, and the buttons more than make up for that. I use the Material `Button` because it takes an `enabled` argument and draws a disabled state on its own.

A bare plus or minus is a poor label for a screen reader, because it does not say what it changes. I set a content description that combines the existing `R.string.volume` text with the symbol. That keeps it localized without new string resources. Dedicated phrases such as "increase volume" would read better, and they can replace it once translations exist.

A test should pin down the two step functions, since they hold all the arithmetic. The useful cases are 1.04 in both directions giving 1.1 and 1.0, 1.095 going up to 1.2, 1.995 and 0.005 stopping at 2.0 and 0, and a walk of 20 taps from 0 ending at exactly 2.0. A Compose test should confirm that one tap makes a single callback with true, that plus is disabled at 2.0 and minus at 0, and that a drag still reports values between the stops with false until it is released.

@@ -4,7 +4,8 @@
  * on failure or lost connection, an alert; on success, it hands off to the caller. In the pending
  * branch, preview collection restarts each time the preview token changes, and the play-again
  * button increments that token. The slider sends the view model both live drag values and the
- * final released value, with a flag telling them apart. onNext receives true only from the
+ * final released value, with a flag telling them apart. The buttons on either side of the slider
+ * move the value in fixed steps and send it as final. onNext receives true only from the
  * succeeded branch and false from both alerts' retry buttons.
  */
 package feature.peripheral
@@ -12,9 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.fractionToPercent
@@ -48,9 +56,20 @@
 import cloud9.slider.cloud9SliderColors
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.lornerel.rest.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import prompt.ConfirmationPrompt
+
+private val CALIBRATION_RANGE = 0f..2f
+
+// Ten steps per unit of fraction makes 20 taps from one end of the range to the other.
+private const val STEPS_PER_UNIT = 10
+
+// Measured in steps: a value this close to a stop counts as being on it, so that no tap makes a
+// move too small to notice.
+private const val STOP_TOLERANCE = 0.1f
 
 /**
  * The default view model comes from Koin, built with Params from the mac and name, and callers may
@@ -170,7 +189,7 @@
 
 /**
  * The slider range is 0 to 2, and the callback's Boolean is false during a drag and true when the
- * drag finishes.
+ * drag finishes or a step button is tapped.
  */
 @Composable
 private fun CalibrationSlider(
@@ -199,20 +218,74 @@
             style = Cloud9Theme.typography.paragraphSmall
         )
     }
-    // Every drag step sends false, and the release sends the last local value once with true.
-    Slider(
-        value = sliderValue,
-        onValueChange = {
-            sliderValue = it
-            currentOnValueChange(sliderValue, false)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        valueRange = 0f..2f,
-        onValueChangeFinished = {
-            currentOnValueChange(sliderValue, true)
-        },
-        colors = cloud9SliderColors()
-    )
+    // A tap on a step button is a finished change, so it sends true with no live value before it.
+    val stepTo = { target: Float ->
+        sliderValue = target
+        currentOnValueChange(target, true)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            symbol = "−",
+            enabled = sliderValue > CALIBRATION_RANGE.start,
+            onClick = { stepTo(previousStop(sliderValue)) }
+        )
+        // Every drag step sends false, and the release sends the last local value once with true.
+        Slider(
+            value = sliderValue,
+            onValueChange = {
+                sliderValue = it
+                currentOnValueChange(sliderValue, false)
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            valueRange = CALIBRATION_RANGE,
+            onValueChangeFinished = {
+                currentOnValueChange(sliderValue, true)
+            },
+            colors = cloud9SliderColors()
+        )
+        StepButton(
+            symbol = "+",
+            enabled = sliderValue < CALIBRATION_RANGE.endInclusive,
+            onClick = { stepTo(nextStop(sliderValue)) }
+        )
+    }
+}
+
+// Both functions go to a multiple of a step rather than adding one, so the same stops are reached
+// wherever the last drag ended.
+private fun nextStop(fraction: Float): Float =
+    ((floor(fraction * STEPS_PER_UNIT + STOP_TOLERANCE) + 1) / STEPS_PER_UNIT)
+        .coerceIn(CALIBRATION_RANGE)
+
+private fun previousStop(fraction: Float): Float =
+    ((ceil(fraction * STEPS_PER_UNIT - STOP_TOLERANCE) - 1) / STEPS_PER_UNIT)
+        .coerceIn(CALIBRATION_RANGE)
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The symbol alone does not tell a screen reader what it changes.
+    val description = "${stringResource(R.string.volume)} $symbol"
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = BrandPalette.blueDeep,
+            contentColor = Color.White
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = symbol)
+    }
 }
 
 @Composable
